Apps can only be sorted by their order number. The entity also records whether an app is pinned and when it was last used, but neither affects sorting, so a pinned app with a high order number lands below unpinned ones. Any screen that wants pinned apps on top, or the most recently used apps first, has to write its own comparison and settle ties itself. Please have the app entity offer both sort orders ready-made, falling back on the order number for ties. The existing default sorting must stay exactly as it is.

The entity has exactly one notion of sorting. Its `compareTo` casts the argument and returns `Long.compare(getOrder(), other.getOrder())`, so it sorts ascending by order and nothing else. The same object carries a `pinned` flag with a getter and setter, and a `lastUseTime` whose comment says it is the time the app was last used. Neither of them reaches the comparison, so the class holds the data for two obvious list orders and offers no way to sort by them.

The result is easy to see with two entities. Take A, pinned with order 9, and B, not pinned with order 1. `A.compareTo(B)` gives 1, so a sort puts B above A, although pinning an app suggests that it should stay on top. A screen that wants A first has to write its own comparison, and a second screen would probably write a slightly different one, above all in how it treats two apps that are both pinned.

The tempting fix is to teach `compareTo` about pinning. I reject it because that is the natural order of the type: every existing sort that relies on it would silently change its output, and I would have to check each of them to know whether that is welcome. It would also leave no way to ask for the plain order any more. Recent use could not go in there either, since one method can only express one order.

So I add two public constants of type `Comparator<EappEntity>`, `PINNED_FIRST` and `RECENTLY_USED_FIRST`, next to the fields they read. A caller picks one and passes it to `Collections.sort`, while a caller that passes no comparator gets what it gets today. They are stateless, so one shared instance of each is enough, and as static members they add no per-entity state or new bean property. That matters to me because the entity is a plain getter and setter model, and an extra instance getter could end up in whatever serialises it.

`PINNED_FIRST` looks at the flags first. If they differ, the pinned side wins with -1 or 1; if they agree, it returns `left.compareTo(right)`. For A and B above, `compare(A, B)` now gives -1 and A comes first. If both are pinned, or neither is, the result is exactly the natural one, so order 1 still precedes order 9 within each group. Delegating to `compareTo` rather than repeating the order comparison keeps the tie rule in one place.

`RECENTLY_USED_FIRST` compares `lastUseTime` with the arguments swapped, which makes it descending. Suppose C has order 1 and a last use of 2000, and D has order 2 and a last use of 5000. The natural order puts C first. The new comparator evaluates `Long.compare(5000, 2000)` for `compare(C, D)`, gets 1, and puts D first. Swapping the arguments is safer than subtracting or negating, because the times are longs and a difference cut down to an int could come out with the wrong sign.

An app that has never been used keeps the default `lastUseTime` of 0, so it sorts after every app with a positive time, which is where I want it. Several never-used apps tie on 0 and then fall back on the order number instead of staying in whatever sequence the list arrived in. The entity also has a `lastAccessTime`, and the two are easy to confuse, so the comment on the constant says which one counts. I pick `lastUseTime` because it is the one described as the app's last use.

Two entities with the same order number and the same flag or time still compare as 0, just as the natural order returns 0 for equal order numbers. That is harmless for a stable list sort, but a sorted set built on either comparator would drop one of two such apps. I do not add the agent id as a further tie-breaker, because then the new orders would disagree with `compareTo` about what a tie is. Null elements fail with a `NullPointerException`, as they already do when the natural order dereferences its argument.

I write both as anonymous classes and stay with `Long.compare`, which the class already calls. The `Comparator.comparing` helpers would be shorter, but on Android they need a newer API level than I can assume here, and whether lambdas are enabled in this build would still have to be checked. The comments on the natural order, on pinning and on last use should point to the constants, so that someone who reads `compareTo` and wonders about pinned apps finds the answer there.

A test should pin down that A precedes B under `PINNED_FIRST` and follows it under `compareTo`, that two pinned apps come out by order number, and that D precedes C under `RECENTLY_USED_FIRST`. It should also check that an app with time 0 lands last, that equal times fall back on the order number, and that swapping the arguments flips the sign in each case. The assertion on `compareTo` is worth keeping beside the others, because it guards the promise that the default sorting does not move.

@@ -1,6 +1,8 @@
 /*
  * Mutable model of one installed or listed eapp, shown as view type 1 in the eapp list. Identity
- * rests on agentId alone: equals and hashCode compare it, while compareTo sorts by order.
+ * rests on agentId alone: equals and hashCode compare it, while compareTo sorts by order. Two
+ * ready-made comparators, PINNED_FIRST and RECENTLY_USED_FIRST, offer the other list orders and
+ * fall back on compareTo for ties.
  * Extension metadata arrives as a JSON string and is parsed lazily into a cached list stamped with
  * this agentId, and the package name is read from the first segment of the semicolon-separated
  * path. clone and cloneEntity both return super.clone() cast to EappEntity.
@@ -16,6 +18,7 @@
 import com.baidu.hi.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,40 @@
  *
  */
 public class EappEntity extends EappListItem implements Cloneable, Comparable {
+
+    /**
+     * Pinned apps before unpinned ones. Within each group the natural order of compareTo applies,
+     * e.g. a pinned app with order 9 sorts before an unpinned app with order 1, but after a
+     * pinned app with order 2.
+     */
+    public static final Comparator<EappEntity> PINNED_FIRST = new Comparator<EappEntity>() {
+        @Override
+        public int compare(EappEntity left, EappEntity right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Latest lastUseTime first; lastAccessTime plays no part. Apps that were never used keep a
+     * lastUseTime of 0 and therefore come last. Apps with the same time follow the natural order
+     * of compareTo.
+     */
+    public static final Comparator<EappEntity> RECENTLY_USED_FIRST = new Comparator<EappEntity>() {
+        @Override
+        public int compare(EappEntity left, EappEntity right) {
+            // Arguments are swapped to sort descending by time.
+            int byLastUse = Long.compare(right.getLastUseTime(), left.getLastUseTime());
+            if (byLastUse != 0) {
+                return byLastUse;
+            }
+
+            return left.compareTo(right);
+        }
+    };
 
     // agentId
     private long agentId;
@@ -42,6 +79,7 @@
     private String path = "";
     private int payType;
     private int visibility;
+    // Sort key of RECENTLY_USED_FIRST; 0 until set.
     private long lastUseTime; //应用最后使用时间
     /**
      * Like path and md5, starts as an empty string, so it is non-null until a setter passes null.
@@ -162,6 +200,9 @@
         this.extension = extension;
     }
 
+    /**
+     * Pinning does not affect compareTo; sort with PINNED_FIRST to bring pinned apps to the top.
+     */
     public boolean isPinned() {
         return pinned;
     }
@@ -468,7 +509,8 @@
     public int compareTo(@NonNull Object o) {
         EappEntity other = (EappEntity)o;
         // Ascending by order, e.g. order 2 sorts before 10; a non-EappEntity argument throws
-        // ClassCastException.
+        // ClassCastException. Pinning and last use are ignored here; PINNED_FIRST and
+        // RECENTLY_USED_FIRST take them into account and use this result to settle ties.
         return Long.compare(getOrder(), other.getOrder());
     }
 
